The example always reimports the same two hard-coded project roots, so checking how another root crosses the wire means changing the source. Let whoever runs it pass project roots as program arguments, while a run without arguments keeps printing what it prints today.

Right now main takes no parameters, and its reimport part consists of two println calls with the literals "/home/dev/shop" and " " written into them. The client stub itself is indifferent to which root it gets: it sends whatever argument arrives through the signature's remote kinds. Only the calling lines tie the run to those two values, so trying a root with a space, a backslash or non-ASCII characters, where JSON encoding is most interesting, requires touching the code.

I want the roots to come from the program arguments. A vararg parameter on main suits this better than a plain array, because it is still a valid entry point and any Kotlin code that calls main() with nothing keeps compiling. Reading a system property or environment variable would also work, but a list of paths fits arguments more naturally and needs no separator. I name the parameter roots, since the stub's lambda already has its own args and shadowing it would confuse a reader.

The two present values move into a private list that is used when no argument is given, in the same order, and the result line keeps its text. Without arguments the run therefore makes the same two calls and prints the same lines. With the single argument "/srv/my shop", the present lines ignore it and still reimport "/home/dev/shop" and " "; the new ones make one call, for "/srv/my shop". Given two arguments, they make two calls in the order given. Arguments replace the built-in roots and do not add to them, so the blank case runs only if someone passes a blank argument.

I do not filter or trim arguments: an empty or blank one is a legitimate way to reach the backend's error result, which probably depends on exactly that. The task, toolchain and phase output is unaffected by the arguments. A test should pin down that no arguments yields the two built-in calls in order, and that one argument yields exactly one call.

@@ -41,7 +41,14 @@
   return Json.decodeFromString(serializer, text)
 }
 
-fun main() = runBlocking {
+/** Reimported when main gets no arguments: one usable root, and a blank one for the error result. */
+private val EXAMPLE_PROJECT_ROOTS = listOf("/home/dev/shop", " ")
+
+/**
+ * Each argument is a project root to reimport, in the order given. Arguments replace
+ * EXAMPLE_PROJECT_ROOTS rather than adding to them, and are sent as they stand, blank ones included.
+ */
+fun main(vararg roots: String) = runBlocking {
   val descriptor = MavenApi.descriptor
   val client = descriptor.clientStub { method, args, continuation ->
     val signature = descriptor.getSignature(method)
@@ -54,8 +61,11 @@
     // COROUTINE_SUSPENDED tells the stub that the result arrives only through the continuation.
     COROUTINE_SUSPENDED
   }
-  println("${descriptor.apiFqn}.reimportProject -> ${client.reimportProject(ProjectRootId("/home/dev/shop"))}")
-  println("${descriptor.apiFqn}.reimportProject -> ${client.reimportProject(ProjectRootId(" "))}")
+  // The wire line printed during each call shows which root the result below it belongs to.
+  for (root in roots.toList().ifEmpty { EXAMPLE_PROJECT_ROOTS }) {
+    val result = client.reimportProject(ProjectRootId(root))
+    println("${descriptor.apiFqn}.reimportProject -> $result")
+  }
 
   println("${MavenTask.TYPE}: ${Json.encodeToString(MavenTask(listOf("clean", "install"), listOf("-DskipTests")))}")
   println("${MavenRunTask.TYPE}: ${Json.decodeFromString<MavenRunTask>("""{"mainClass":"shop.Main"}""")}")
